When the last watched episode of a series is finished and every later one is too, opening the series offers nothing to resume, even if an earlier episode was skipped or left half-watched. It should then offer the earliest unfinished episode, so skipped episodes are not forgotten.

When the last watched episode counts as finished, `progress` moves to the first unfinished entry of `sorted.drop(index + 1)`. That search only looks forward. If everything after the finished episode is finished, or if it is the last of the series, `firstOrNull` returns null and `progress` becomes null, whatever state the earlier episodes are in. Someone who jumps ahead and reaches the end therefore loses the resume target, although the list already holds the episodes they skipped.

I keep the forward search first, because continuing after the last watched episode is still the best guess, and only then go back to the start of the list. Searching the whole list from the beginning would be shorter, but it would pull a viewer back to an old skipped episode while a later one is still waiting. Joining `sorted.drop(finishedIndex + 1)` and `sorted.take(finishedIndex)` gives exactly that order, and the 92 % test stays written once for both halves. I put this in a small private function, because the surrounding block is already deeply nested.

Take three episodes with a duration of 3000 and positions of 2900, 600 and 2800, the third being the last watched. It is finished, since 280000 is at least 276000. Its index is 2, so today the remaining list is empty and `progress` is null. With the new order, the first episode is skipped as finished and the second is chosen, because 60000 is below 276000. With positions of 3000, 2900 and 0 and the second episode last watched, both versions choose the third.

A finished episode that is missing from the list still gives null, and so does a fully finished series. An earlier episode that was never started also qualifies, so a viewer who only watched the finale is now offered the first episode. If a playlist numbers its specials as season 0, unwatched ones will probably be offered as well, which I accept. A test should pin down the skipped episode, the priority of later episodes and the null result when all are finished.

@@ -90,6 +90,7 @@
                 }
 
                 // Un épisode vu à 92 % ou plus est considéré comme terminé : on passe au suivant non terminé
+                // ou, à défaut, au premier épisode non terminé qui le précède
                 if (progress != null) {
                     val position = progress.watchPosition
                     val duration = progress.watchDuration
@@ -99,9 +100,9 @@
                     // finished.
                     if (duration > 0L && position * 100 >= duration * 92) {
                         // Episodes are ordered by season, then episode. Progress becomes the first
-                        // unfinished episode after the finished one. It becomes null if the
-                        // finished episode is not in the list or if every later episode is
-                        // finished.
+                        // unfinished episode after the finished one or, failing that, the first
+                        // unfinished episode before it. It becomes null if the finished episode is
+                        // not in the list or if every episode is finished.
                         val sorted = allProgress.sortedWith(
                             compareBy<WatchProgress>({ it.season }, { it.episode })
                         )
@@ -110,9 +111,7 @@
                         progress = if (index < 0) {
                             null
                         } else {
-                            sorted.drop(index + 1).firstOrNull {
-                                !(it.watchDuration > 0L && it.watchPosition * 100 >= it.watchDuration * 92)
-                            }
+                            nextUnfinished(sorted, index)
                         }
                     }
                 }
@@ -162,6 +161,16 @@
         // its type.
         streamViewModel.viewModelScope.launch(Dispatchers.IO) {
             streamViewModel.loadPlaybackDetails(stream, targetId)
+        }
+    }
+
+    /**
+     * Cherche le premier épisode non terminé après [finishedIndex], puis depuis le début de la liste.
+     */
+    private fun nextUnfinished(sorted: List<WatchProgress>, finishedIndex: Int): WatchProgress? {
+        val candidates = sorted.drop(finishedIndex + 1) + sorted.take(finishedIndex)
+        return candidates.firstOrNull {
+            !(it.watchDuration > 0L && it.watchPosition * 100 >= it.watchDuration * 92)
         }
     }
 }
